The thread detail page should survive trouble in its optional content. Today a related thread, the active offers or the polls only fail softly when the failure arrives as an ordinary response value. If one of those sources terminates with an error, the whole page stream fails with it. If offers or polls complete without a value, the page never appears.

Please make the page carry on without the missing content in these cases, with and without polls. Offers or polls already delivered should stay on the page. An error from the main thread's own source must still reach the subscriber.

The page is built from one thing it needs and three things it can do without. The main thread is required, while related threads, exclusive offers and polls only enrich the page. The present code already leans that way. An offer response that is not a value is mapped to an empty list, a failed or pending poll response is mapped to an empty list, and related threads are filtered with `isSuccess`. The comments next to these lines say that the intent is to keep the page rendering.

That tolerance covers only one way of failing. An Rx source can report trouble as a `RemoteData` value through `onNext`, or it can terminate with `onError`. The `map` and `filter` calls here see only the first. An `onError` passes straight through them, and nothing in these chains catches it. The repositories probably deliver most failures as `RemoteData`, but I still have to check whether they can also throw. The use case should not depend on that answer.

For related threads, the inner observable in `concatMap` is `getThread(id)` with a filter and `take(1)`. Suppose the ids are "a", "b" and "c", and the source for "b" terminates with an error. Under the present lines `concatMap` forwards that error, `toList` never produces its list, and the thread load fails even though the main thread has already arrived. The comment above promises a list of two when one of three related ids fails, so the code breaks its own promise in this case.

With the new lines the same input gives a list holding the threads for "a" and "c", in that order. `getRelatedThread` turns the error for "b" into plain completion, so `concatMap` moves on to "c". If "b" instead settles on an error value, the result is the same, because the `when` returns an empty observable for anything that is not `RemoteData.Success`. Both kinds of failure now end in the same place.

Offers and polls go through `combineLatest`, which has two properties that matter here. It terminates as soon as any source signals an error, and it also completes at once if a source completes before emitting anything. So an offer source that ends with an error takes down a page whose thread has loaded, and an offer source that completes empty leaves the subscriber with a completed stream and no `ThreadDetails`. Polls have the same weakness on the path that asks for them.

The obvious remedy is `onErrorReturnItem(emptyList())`, but it has a flaw. Suppose offers emit a list with one offer and then terminate with an error. That operator would emit an empty list after the good one, `combineLatest` would rebuild, and the offer would vanish from a page that already shows it. It also does nothing for a source that completes without a value.

Instead I split the handling in two steps. `completeOnError` replaces an error with normal completion, and `defaultIfEmpty(emptyList())` then supplies an empty list only if nothing was emitted before. In the example with one offer, the source now emits its list and completes, and `combineLatest` goes on using that list with later thread values. If the error comes first, or the source completes empty, the result is a single empty list. One helper, `orEmptyOnFailure`, therefore covers both kinds of termination.

Where the helper sits in the chain matters too. It comes after `map`, so it works on lists rather than on response values, and the same helper serves offers and polls although their element types differ. An exception thrown inside the `map` lambda is handled as well. The mapping of error and pending responses to an empty list stays as it is. A later response that is not a value therefore still clears the list, and I leave that alone because this need concerns termination only.

The offer chain is written out twice, once for each assembly path. Adding the recovery in both places would invite one of them to drift, so I move the chain into `getActiveOffers` and call it from both. I leave its return type to inference, because the element type comes from the repository and is not named here. The function is private, so this exposes nothing. The poll chain exists only once, so it simply gains the extra call at its end.

I do not extend the same forgiveness to the main thread. Without it there is nothing to render, and swallowing its error would turn a visible failure into a stream that completes silently. In `getThreadDetailsThread` the recovery is therefore applied only inside `getRelatedThread`, to the observable of one related id. The `threadDetails` source handed to `combineLatest` has no recovery wrapped around it. I state this boundary in the header comment so that nobody later wraps the whole stream for symmetry.

There is a cost to accept. Once the offer or poll source has terminated with an error, the use case does not subscribe to it again, so its content stays as it was until someone subscribes to the page anew. I considered a retry, but nothing here tells me which errors are temporary, and an immediate retry could loop against a broken source. Keeping the last list is the modest choice and already far better than losing the page.

A source that neither emits nor terminates is a different matter. `combineLatest` still waits for it, and a related thread that never settles still holds back the list. Starting offers and polls with an empty list would avoid part of that wait, but a page whose thread loads before them would then first render without them and rebuild a moment later. That is a visible change for healthy pages, so I leave it out. The fallback described in the comment at `combineLatest` covers only sources that fail or complete early.

Nothing changes for the code that creates this class. The generated factory passes five collaborators to the constructor, and I need no new one. No new import is needed either, since `Observable`, `ContentThread` and `RemoteData` are already used here. When the optional sources behave normally, the new operators pass their values through untouched.

Tests should use subjects for the repositories, so that each ending can be triggered on its own. I would pin down three related ids with an `onError` in the middle giving two threads in order, and offers failing before any value giving a page with no offers on both paths. Polls completing empty should still give a page. Offers that fail after one list should keep that list when the main thread emits again. The last test should confirm that an `onError` from the main thread reaches the subscriber.

@@ -5,6 +5,10 @@
  * share getThreadDetailsThread for loading threads. The slug and the scratcher hunt are read once
  * while the stream is assembled. After that, each new emission from a combined source rebuilds the
  * ThreadDetails.
+ *
+ * Only the main thread is required. Related threads, offers and polls are optional: when one of
+ * those sources terminates with an error, or completes without a value, the page carries on without
+ * the missing content. An error from the main thread's own source still ends the stream.
  */
 package com.jalsalix.snkrs.threaddetails.data
 
@@ -58,15 +62,12 @@
                     // concatMap keeps the related threads in the order of their ids. For example,
                     // with three related ids where one fails, the result is a list of two.
                     if (relatedThreadIds.isNotEmpty()) {
-                        // Load each related thread once and keep only those that loaded successfully
+                        // Load each related thread once. One that cannot be loaded emits nothing, so
+                        // the list holds only those that loaded successfully.
                         return@let Observable.fromIterable(relatedThreadIds)
-                            .concatMap { id -> threadRepository.getThread(id).filter { it.isSuccessOrError }.take(1) }
-                            .filter { it.isSuccess }
+                            .concatMap { id -> getRelatedThread(id) }
                             .toList()
-                            .map { relatedThreadsData ->
-                                val relatedThreads = relatedThreadsData.mapNotNull {
-                                    (it as? RemoteData.Success)?.data
-                                }
+                            .map { relatedThreads ->
                                 // The related list is attached through threadData.map, so the
                                 // outcome stays the main thread's Success even when every related
                                 // thread failed and the list is empty.
@@ -90,11 +91,7 @@
 
         val threadDetails = getThreadDetailsThread(threadId)
 
-        // An offer response that is not a value becomes an empty list, so the offer source still
-        // emits and combineLatest can proceed.
-        val offers = exclusiveOfferRepository
-            .activeOffers
-            .map { it.orNull()?.toList() ?: emptyList() }
+        val offers = getActiveOffers()
 
         // The current locale is converted to an experience locale for the poll request, with the
         // default locale used when no current locale is set.
@@ -113,6 +110,8 @@
                     emptyList()
                 }
             }
+            // The same holds when the poll source itself terminates before giving any response.
+            .orEmptyOnFailure()
 
         // A null current locale counts as not China, so a slug is used whenever the lookup has one
         // for this id.
@@ -130,7 +129,9 @@
         val scratcherHunt = scratcherHuntsDatabaseHelper.getScratcherHunt(threadId)
 
         // combineLatest emits only after all three sources have emitted at least once, and
-        // afterwards rebuilds on any source's new value.
+        // afterwards rebuilds on any source's new value. It would also end as soon as one source
+        // failed or completed empty, which is why offers and polls fall back to an empty list in
+        // those cases.
         return Observables
             .combineLatest(
                 threadDetails,
@@ -159,9 +160,7 @@
     private fun getThreadDetails(threadId: String): Observable<RemoteData<ThreadDetails, RemoteError>> {
         val threadDetails = getThreadDetailsThread(threadId)
 
-        val offers = exclusiveOfferRepository
-            .activeOffers
-            .map { it.orNull()?.toList() ?: emptyList() }
+        val offers = getActiveOffers()
 
         val threadSlug =
             if (localizationRepository.getCurrentLocale()?.isChina != true && ThreadSlugLookup.hasSlug(
@@ -200,6 +199,50 @@
     }
 
     /**
+     * Loads one related thread and emits it at most once. A thread that settles on an error value,
+     * or whose source terminates with an error, emits nothing, so neither the other related threads
+     * nor the page are affected.
+     */
+    private fun getRelatedThread(threadId: String): Observable<ContentThread> {
+        return threadRepository.getThread(threadId)
+            .filter { it.isSuccessOrError }
+            .take(1)
+            .completeOnError()
+            .concatMap { threadData ->
+                when (threadData) {
+                    is RemoteData.Success -> Observable.just(threadData.data)
+                    else -> Observable.empty<ContentThread>()
+                }
+            }
+    }
+
+    /**
+     * The active offers for both assembly paths. An offer response that is not a value becomes an
+     * empty list, so the offer source still emits and combineLatest can proceed.
+     */
+    private fun getActiveOffers() = exclusiveOfferRepository
+        .activeOffers
+        .map { it.orNull()?.toList() ?: emptyList() }
+        .orEmptyOnFailure()
+
+    /**
+     * Keeps an optional list source from ending the page. If the source fails or completes before
+     * its first list, a single empty list is emitted. If it fails later, the lists already emitted
+     * stand and no empty list follows them, so content on the page is not withdrawn.
+     */
+    private fun <T> Observable<List<T>>.orEmptyOnFailure(): Observable<List<T>> {
+        return completeOnError().defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Ends the stream normally where it would have terminated with an error. Meant for optional
+     * content only, because the error is not passed on.
+     */
+    private fun <T : Any> Observable<T>.completeOnError(): Observable<T> {
+        return onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
      * Holds the main thread and its successfully loaded related threads. Its component order is
      * what the maps' (thread, relatedThreads) destructuring relies on.
      */
